The phone-existence check on the customer form does not stay tied to the number it was made for. Once a number is reported as registered, that verdict and the hidden code and password rows survive later edits. A failed or slow check for a new number can leave the form blocking with "手机号码已存在" for an unregistered number. A late reply for an earlier number can overwrite the verdict for the current one. Any change to the number should drop the old verdict, and only a reply for the number still in the field should decide the form.

Today the screen keeps one int, isMobileExit, as the outcome of the last existence check. The text watcher on etUserPhone sends a check whenever the untrimmed text lands on exactly 11 characters and the profile had no mobile. The response handler writes Result into isMobileExit and switches the rows. A 1 hides llVerifyCode and llPasswords and clears isShowPsd. Anything else shows them and sets isShowPsd. clickMethod then refuses to go on while isMobileExit is 1 and the trimmed phone is 11 characters long. Nothing records which number that 1 belongs to.

This causes two faults. The first is stale state. Say number A comes back as registered, so the rows are hidden and isMobileExit is 1. The user then deletes the last digit and types a different one, giving number B, and the check for B fails with a network error. The error listener only shows the error and calls notifyUI. isMobileExit stays 1, the rows stay hidden, and confirm says "手机号码已存在" for B, which may never have been registered. The second is ordering. If the user types A and quickly corrects it to B, two requests are in flight. Whichever reply arrives last wins, so a late 1 for A can hide the rows and block B after B was already reported free.

The fix has to bind the verdict to a number. I keep a second field, checkedMobile, holding the trimmed number whose reply was last accepted. It starts as an empty string. The response handler gets the requested number, which means isMobileExit's parameter becomes final so the anonymous listener can read it. That is a compatible change for any caller. Before using the data, the handler compares the requested number with the trimmed field. If they differ, it returns early. Because the return sits inside the try, the finally block still runs notifyUI, so the waitUI pairing is kept. If they match, it stores checkedMobile and then applies Result as before.

Ignoring late replies is not enough on its own. The old verdict also has to go away as soon as the number changes, or the network-error case above still blocks. In the watcher, any edit that leaves the trimmed text different from checkedMobile calls a small reset helper. The helper clears checkedMobile, sets isMobileExit back to 0 and puts the form into new-account mode: both rows visible and isShowPsd true. I choose new-account mode rather than leaving the rows as they were because it is the safe default. If the next check never answers, confirm still demands a code and a six-character password instead of letting an unverified number through without them. It is also the same state the handler already uses for a non-1 Result. I considered simply ignoring stale replies and letting clickMethod re-check the number. That would add a network round trip to the confirm path, which already waits for the location fix, so I keep the check in the watcher.

The isUserPhoneExit case keeps its current behaviour: the watcher now returns at once when the profile supplied a mobile. This matters because setEditText calls etUserPhone.setText with the profile number. That fires the watcher, but isUserPhoneExit is set before the finally block that runs setEditText, so the reset never runs for registered users and their hidden rows stay hidden. The condition for sending a check stays the untrimmed length of 11. The number sent is still the trimmed text, so an edit that lands on 11 characters still sends a request, as the comment describes.

clickMethod's registered-number branch now checks that the trimmed phone equals checkedMobile instead of checking that its length is 11. With the reset in the watcher, isMobileExit can only be 1 while the field holds checkedMobile anyway. Tying the condition to the number makes the intent explicit and keeps it correct if the state is ever set another way. Every other check and its message keep their place in the chain.

Take the first example: A comes back 1, the user changes one digit to get B, and the request for B fails. Today isMobileExit stays 1, the rows stay hidden and confirm shows "手机号码已存在". Afterwards, the edit to B resets the state, so isMobileExit is 0 and the rows are shown. The failure changes nothing further, and confirm asks for "验证码不能为空" first, because isShowPsd is now true.

The second example is the race. The user types A, then B. B's reply, Result 0, arrives first, and A's reply, Result 1, arrives second. Today A's reply hides the rows and sets isMobileExit to 1, so B is blocked. Afterwards, A's reply fails the comparison with the field and is discarded. The rows stay visible and checkedMobile stays B.

Edge cases remain. A reply that carries an error object still shows its message and leaves the reset state alone. Typing before the profile returns may show the rows early, but setEditText hides them again for a registered profile. Deleting a digit and retyping the same one resets the state and sends a fresh check, as it does today. The comments on isMobileExit and on the watcher need rewording, because "stays 0 until a check returns" is no longer the whole story.

A test should pin down three things. An edit after a Result of 1 clears the block and shows the rows. A reply for a number no longer in the field changes neither isMobileExit nor the row visibility. A registered profile's setText does not trigger the reset.

@@ -164,10 +164,17 @@
     boolean isEyeVisible = true;
     boolean isClicked = false;
     /**
-     * Result of the last existence check. 1 means the server reported the phone as registered,
-     * which blocks the confirm step. The value stays 0 until a check returns.
+     * Result of the last accepted existence check, which was made for checkedMobile. 1 means the
+     * server reported that phone as registered, which blocks the confirm step. The value is 0
+     * until a check for the current number returns, and goes back to 0 whenever the phone field
+     * moves away from checkedMobile.
      */
     private int isMobileExit = 0;
+    /**
+     * The trimmed phone whose existence check was last accepted, or an empty string when the
+     * current field has no accepted result yet.
+     */
+    private String checkedMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,13 +218,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check fires only when the text is exactly 11 characters long and the profile
-                // had no mobile. Each edit that lands on 11 characters sends a new request, e.g.
-                // deleting and retyping the last digit.
+                // A profile mobile means the number is fixed, so no check and no reset is needed.
+                if (isUserPhoneExit) {
+                    return;
+                }
+                String mobile = s.toString().trim();
+                // Any edit away from the number last checked drops that result, so a verdict
+                // about an earlier number never decides the form for the current one.
+                if (!mobile.equals(checkedMobile)) {
+                    resetMobileCheck();
+                }
+                // The check fires only when the text is exactly 11 characters long. Each edit that
+                // lands on 11 characters sends a new request, e.g. deleting and retyping the last
+                // digit.
                 if (s.toString().length() == 11) {
-                    if (!isUserPhoneExit) {
-                        isMobileExit(etUserPhone.getText().toString().trim());
-                    }
+                    isMobileExit(mobile);
                 }
 
             }
@@ -453,7 +468,7 @@
             WinToast.toast(this, "密码不能为空");
         } else if (isShowPsd && etdPasswords.getText().toString().trim().length() < 6) {
             WinToast.toast(this, "密码不能小于六位");
-        } else if (1 == isMobileExit && etUserPhone.getText().toString().trim().length() == 11) {
+        } else if (1 == isMobileExit && etUserPhone.getText().toString().trim().equals(checkedMobile)) {
             WinToast.toast(this, "手机号码已存在");
         } else if (etUserName.getText().toString() == null || etUserName.getText().toString().equals("")) {
             WinToast.toast(this, "用户姓名不能为空");
@@ -544,6 +559,18 @@
     }
 
     /**
+     * Drops the result of the last existence check and returns the form to new-account mode, with
+     * the code and password rows shown, until a check for the current number answers.
+     */
+    private void resetMobileCheck() {
+        checkedMobile = "";
+        isMobileExit = 0;
+        llVerifyCode.setVisibility(View.VISIBLE);
+        llPasswords.setVisibility(View.VISIBLE);
+        isShowPsd = true;
+    }
+
+    /**
      * Sets the form's mode from the profile. With no mobile in the bean, the code and password
      * rows appear for a new account. Otherwise the rows are hidden, the form is filled from the
      * bean, and the phone field is disabled so the existing number cannot be changed.
@@ -580,7 +607,7 @@
     /**
      * 验证手机号是否存在
      */
-    public void isMobileExit(String mobile) {
+    public void isMobileExit(final String mobile) {
         // waitUI is paired with notifyUI in the finally block and in the error listener.
         waitUI();
         JApi.isMobileExit(mobile, new Response.Listener<JSONObject>() {
@@ -589,9 +616,15 @@
                 try {
                     String error = response.getString("error");
                     if (StringUtil.isNullContent(error)) {
+                        // The field may have changed while this request was out. A reply for a
+                        // number no longer in the field is ignored; finally still calls notifyUI.
+                        if (!mobile.equals(etUserPhone.getText().toString().trim())) {
+                            return;
+                        }
                         JSONObject dataObject = response.getJSONObject("data");
                         // Result 1 hides the code and password rows because the account already
                         // exists. Any other value shows them so a new account can be set up.
+                        checkedMobile = mobile;
                         isMobileExit = dataObject.getInt("Result");
                         if (1 == isMobileExit) {
                             llVerifyCode.setVisibility(View.GONE);
